When a group in the add-card list is collapsed, its header shows only the group title, so nobody can tell what has been chosen in it without opening it again. While a group is collapsed, its header should also name the checked rows: after the title and a dash, separated by commas, in slightly smaller type. An expanded group, or one with nothing checked, should keep the plain title. A header whose child list has not been supplied yet must still display while collapsed. Screens that use the adapter should need no changes.

Today the header bind assigns `listDataHeader[groupPosition]` to `binding.listHeader.text` and returns the root. The text is the same whether the group is open or closed, and nothing about the children enters into it. The class comment describes two choice groups, card type and associated plan, whose rows carry the chosen state as check marks. Once a group is collapsed those rows are off screen, and the choice goes with them. Someone checking the form before saving has to open each group again just to read it.

The data for a better header is already in the adapter. `listDataChild` holds the `AddCardDataChild` objects, and each has the state that drives its check mark and the title that its row shows. I can therefore derive the summary at bind time rather than ask the screen to compose header strings. Having the screen rewrite entries of `listDataHeader` would be the other route, but it would mix fixed titles with changing selections, and every state change would need a matching string update. Reading the model on each bind leaves only one record of what is checked.

I want the summary only while the group is collapsed. When the group is open, the check marks sit right below the header, and repeating them would be noise. `getGroupView` receives `isExpanded`, so the new `headerText` can return the bare title at once in that case. `ExpandableListView` refreshes its rows when a group opens or closes, so the header text switches at the right moment without any listener. The class comment says that the screen calls `notifyDataSetChanged` after flipping a state, and that call rebinds the headers as well.

Take a header list whose first entry is "Card type", with the children "Credit" (checked) and "Debit" (unchecked). Under the present line the header reads "Card type" in both situations. Under the new code the collapsed header reads "Card type - Credit", and the expanded one still reads "Card type". If "Debit" is checked too, the collapsed header becomes "Card type - Credit, Debit". If neither is checked, `checkedChildTitles` gives an empty string and `headerText` returns the title alone, so no dangling dash appears.

I join all checked titles instead of taking the first one. These look like single-choice groups, but the class comment gives the flipping of states to the screen, and nothing in the constructor promises that at most one child per group is checked. Showing only the first would hide a second checked row in exactly the situation where the user cannot see it. Model order is also the natural order, because it is the order in which the rows appear.

The summary should not compete with the title, so I put a `RelativeSizeSpan` over it with a factor of 0.8. In the first example the title has 9 characters and the whole text has 18, so the span runs from 9 to 18 and covers the dash and "Credit" but leaves "Card type" at full size. A second text view would allow freer styling, but it would mean changing the header layout for something that one styled string can do. The separators are plain punctuation, so no new translatable wording is needed.

One case needs care. `ExpandableListView` asks for a group's child count only when that group is expanded, so a header whose child list has not been filled in yet can be displayed today as long as it stays closed. If the new code indexed `listDataChild` directly, that header would start to throw `IndexOutOfBoundsException` on its first bind. I use `getOrNull(groupPosition).orEmpty()` instead, which treats such a group as having nothing checked and yields the plain title.

The constructor keeps its three parameters, so the call in `AddCardsActivity`, which passes a context, the headers and the children, compiles as before and picks up the new header text. The file comment and the class comment both need a sentence on this, since a header is no longer just its title. I am assuming that the child's `title` is a non-null `String`, which is probably so given that it is used as row text, but it still has to be checked against the model class.

A test should bind a header with one checked child and expect "Card type - Credit" when collapsed and "Card type" when expanded. It should also cover no checked child, two checked children, and a header without a matching child list, which must give the title and not an exception. A further case should flip a state, bind the same recycled view again and expect the new summary, because the text has to be replaced on every bind. Finally, it is worth asserting that the size span starts where the title ends.

@@ -1,12 +1,16 @@
 /*
  * Supplies an ExpandableListView with one group per header string and one checkable row per
  * AddCardDataChild. Group i takes its title from listDataHeader[i] and its rows from
- * listDataChild[i]. Header and child views are reused through the view binding stored in each
- * root's tag. Every child bind re-reads the model, so a changed state shows after the next rebind.
+ * listDataChild[i]. The header of a collapsed group also names the rows checked in it. Header and
+ * child views are reused through the view binding stored in each root's tag. Every bind re-reads
+ * the model, so a changed state shows after the next rebind.
  */
 package com.garsalio.balancebenefits.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
  * The two choice groups of the add-card form (card type, associated plan). Each child row is a
  * checked text showing its AddCardDataChild's state; the screen flips the states on a child click
  * and calls notifyDataSetChanged.
+ *
+ * While a group is collapsed its rows are hidden, so its header names the checked ones after the
+ * title. An expanded group shows its title alone, because its check marks are in view then.
  */
 class addCardExpandableAdapter(
     private val context: Context,
@@ -56,7 +63,9 @@
             ?: AddCardGroupHeaderBinding.inflate(LayoutInflater.from(context), parent, false).also {
                 it.root.tag = it
             }
-        binding.listHeader.text = listDataHeader[groupPosition]
+        // The list rebinds its headers when a group opens or closes and after
+        // notifyDataSetChanged, so the text follows both.
+        binding.listHeader.text = headerText(groupPosition, isExpanded)
         return binding.root
     }
 
@@ -75,4 +84,37 @@
 
     // Children must be selectable, or the list never reports child clicks.
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The group's title, followed in smaller type by the titles of its checked children while the
+     * group is collapsed. The title stands alone if the group is expanded or nothing is checked.
+     */
+    private fun headerText(groupPosition: Int, isExpanded: Boolean): CharSequence {
+        val title = listDataHeader[groupPosition]
+        if (isExpanded) return title
+
+        val checkedTitles = checkedChildTitles(groupPosition)
+        if (checkedTitles.isEmpty()) return title
+
+        return SpannableStringBuilder(title).apply {
+            append(TITLE_SEPARATOR)
+            append(checkedTitles)
+            setSpan(RelativeSizeSpan(SUMMARY_SCALE), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The list asks for a child count only when a group is expanded, so a collapsed header may
+     * still lack its child list here. Such a group counts as having nothing checked.
+     */
+    private fun checkedChildTitles(groupPosition: Int): String =
+        listDataChild.getOrNull(groupPosition).orEmpty()
+            .filter { it.state }
+            .joinToString(CHILD_SEPARATOR) { it.title }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+        const val CHILD_SEPARATOR = ", "
+        const val SUMMARY_SCALE = 0.8f
+    }
 }
